Tapping a row twice in quick succession runs the row's handler twice. That can open the same scenario screen twice, fire a motivation label callback twice or switch to a creation tab twice. The shared click listener behind these three screens passes on every click it gets, and callers have no way to ask it to ignore a fast repeat.

Screens should be able to opt in to a minimum time between accepted clicks on one listener. Clicks that come too soon are dropped. Screens that do not opt in must behave exactly as they do today.

Today onClick does nothing but switch on the final action code and forward host, item, position and view to one of three static handlers: onPlotClick, onLabelClick or onTabClick. Every call to onClick reaches a handler. No state is kept between clicks, and the only fields are the four final values the constructors set. If the user taps a row twice within a fraction of a second, the view gets two clicks, and the scenario handler, the label callback or the tab handler runs twice with the same arguments.

The listener is where repeated clicks meet, so it is the natural place to filter them. Debouncing inside each of the three static handlers would mean three copies of the same timing logic in three unrelated classes. Putting it in the listener also keeps the code-to-cast reasoning in the header comment intact, because the filtering happens before the switch and never touches host or item.

I want this to be opt-in. Each call site builds the listener with a plain constructor call and hands it straight to setOnClickListener. Adding constructor parameters would mean three new overloads or changed signatures. Instead I add a non-final field, minClickIntervalMillis, which defaults to zero, and a setter that returns this. A caller can then write the constructor call followed by the setter inside the same setOnClickListener argument. The existing constructor calls stay as they are, and with zero onClick behaves exactly as now. The setter rejects negative values with an IllegalArgumentException, because a negative interval has no meaning and it is better to fail where it is configured than to quietly treat it as zero.

For time I use SystemClock.elapsedRealtime() from android.os. It is monotonic and unaffected by wall-clock changes, unlike System.currentTimeMillis(), where a clock adjustment could block clicks for a long time or let a double tap through. The file already depends on the Android framework through View, so the import adds nothing new in kind. The last accepted time is stored in lastAcceptedClickAt. It starts at -1, meaning no click has been accepted yet. elapsedRealtime never goes negative, so the sentinel cannot clash with a real reading, and the condition checks lastAcceptedClickAt >= 0 before comparing the gap.

The interval is measured from the last accepted click, not from the last click received. Dropped clicks do not update the timestamp, so a user tapping steadily still gets a response once per interval instead of being locked out as long as they keep tapping. When the interval is zero the clock is not read at all, so listeners that do not opt in pay nothing.

An example with an interval of 500 and clicks at realtime 10000, 10300 and 10600: under the present code all three reach the handler. Under the new code the click at 10000 is accepted because nothing came before it, and lastAcceptedClickAt becomes 10000. The click at 10300 gives a gap of 300, which is below 500, so onClick returns before the switch. The click at 10600 gives a gap of 600, which is not below 500, so it is accepted and the timestamp moves to 10600. With the default interval of zero, the same three clicks all reach the handler, as today. A gap of exactly 500 is accepted, because the comparison is strictly less than.

There are edge cases. Adapters probably create a fresh listener on every bind, since each call site constructs one inline, so the debounce state belongs to one bound row and starts over after a rebind. That is acceptable, because a double tap lands on the same bound listener. Clicks arrive on the main thread, so the two new fields need no synchronisation. Setting the interval back to zero disables the check without clearing the timestamp. If it is later raised again, the old timestamp is almost certainly far enough in the past not to matter. The public final fields action, position, host and item keep their names and types, so nothing that reads them breaks.

The header comment should mention that a click can now be dropped before dispatch, so it does not claim every click is forwarded. The comment about the default branch and the cast guarantees remains true as written.

A test should pin down four things. With no interval set, every click dispatches. With an interval set, a second click inside the window is ignored and one at or after the boundary is dispatched, measured from the last accepted click. A negative interval is rejected. The setter returns the same instance, so chaining works.

@@ -2,10 +2,13 @@
  * One click listener serves three unrelated screens. Each constructor fixes an action code
  * together with a host and an item of matching types. onClick casts the host and item back and
  * passes them, with the position and the clicked view, to a static handler. Because only the
- * constructor sets the code, the casts in onClick always match the stored types.
+ * constructor sets the code, the casts in onClick always match the stored types. A caller may
+ * also set a minimum interval between clicks; a click that comes sooner after the last accepted
+ * one is dropped before it reaches any handler.
  */
 package app.ui.listener;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brilavio.echome.network.model.PlotBrief;
@@ -30,6 +33,13 @@
      */
     public final Object host;
     public final Object item;
+    /**
+     * Shortest time, in milliseconds of SystemClock.elapsedRealtime(), that must pass after an
+     * accepted click before the next one is passed on. Zero, the default, passes every click.
+     */
+    private long minClickIntervalMillis;
+    /** Time of the last click that was passed on, or -1 before the first one. */
+    private long lastAcceptedClickAt = -1L;
 
     public ActionClickListener(int position, CharacterCreateActivity characterCreateActivity, CreateTab createTab) {
         this.action = 2;
@@ -52,8 +62,29 @@
         this.item = characterRemixLabel;
     }
 
+    /**
+     * Makes the listener ignore clicks that arrive less than the given number of milliseconds
+     * after the last click it passed on, so a quick double tap does not run the handler twice.
+     * Zero turns this off again. Returns this listener so the call can follow the constructor.
+     */
+    public ActionClickListener setMinClickInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minClickIntervalMillis = millis;
+        return this;
+    }
+
     @Override
     public final void onClick(View view) {
+        if (this.minClickIntervalMillis > 0) {
+            long now = SystemClock.elapsedRealtime();
+            if (this.lastAcceptedClickAt >= 0
+                    && now - this.lastAcceptedClickAt < this.minClickIntervalMillis) {
+                return;
+            }
+            this.lastAcceptedClickAt = now;
+        }
         switch (this.action) {
             case 0:
                 CharacterConfigSceneriosActivity.onPlotClick((CharacterConfigSceneriosActivity) this.host,
